When a start_push command arrives while push is not yet connected, the service always spawns a fresh starter thread. It does this even if a starter begun a moment earlier for exactly the same host, port and credentials is still building its request or connecting. Repeated start commands, such as daemon wake-ups or several callers starting push at once, therefore pile up threads that each build a request and race the same connect. A repeat start for an identical target within the existing staleness window should reuse the attempt already in flight. Starts with different parameters, or after that window, should behave as today.

In onStartCommand, every start_push that finds PushStarter.isTpushConnected() false calls startPush. startPush always constructs a new PushStarter and starts it. Each starter thread builds a complete TpushConnRequest, including TpushDeviceInfo.from(context) and a port parse, and then calls TpushManager.connect. Nothing on the service side remembers that a starter was just launched. The only coordination between starters is interruptStaleStarters, and it interrupts only starters whose age is at least INTERRUPT_TIMEOUT_MS. A second start within that window lets both threads run to completion side by side.

That is the costly part of a path that can run often. The daemon flag and the keep-alive machinery suggest start_push is re-sent repeatedly. Until the first connect reports connected, each repeat costs a thread, a request build and a duplicate connect attempt, all against the same endpoint. The notification update and the keep-alive toggle in onStartCommand are cheap next to this. The wasted work is the redundant starter.

The fix belongs where the decision is made. The service keeps a reference to the starter it last launched. Before launching another, startPush asks that starter whether it is still a live attempt for the same target. onStartCommand runs on the main thread, so a plain field is enough and needs no synchronisation. Holding the reference on the service side also avoids a gap that the static runningStarters map has. A starter registers itself there only inside run(), after interruptStaleStarters. Right after start() returns, the map may not contain it yet, but isAlive() on the thread is already true.

I considered checking runningStarters itself, scanning for any young starter. That has the registration gap just described. It would also mean iterating and snapshotting the map on the main thread, which adds work to the path I am trying to make cheaper. I also ruled out skipping whenever any starter is alive. A start that carries a new token or host must still get its own attempt, exactly as today, or a refreshed credential would be ignored until the old thread gives up.

"Still in flight for the same target" means four things together. The starter is alive, it is not interrupted, and its age from construction is below INTERRUPT_TIMEOUT_MS. Its connParam also matches the new parameters on every value the request is built from: host, port, role, phone, token, appId and businessId. I compare these through a small null-safe equality on Object, so the check does not depend on the exact getter return types, since primitives box. PushConnParam's own equals is not relied on, because it probably is not overridden. Reusing INTERRUPT_TIMEOUT_MS keeps the two rules consistent. A starter that a newer one would not yet interrupt is exactly one that a newer identical start should not duplicate. Once it is old enough to be interrupted, a new starter is created and its run() interrupts the old one as before.

Take an example. A start_push at t=0 for host H with port "8080" is not connected, so starter A is built at 0 and enters connect. An identical start_push at t=1200 today builds starter B. B's stale pass leaves A alone because 1200 is below 5000, and two connects run. With the new rule, A is alive, not interrupted, 1200 − 0 < 5000, and every field matches, so startPush logs the skip and returns. If the same command instead arrives at t=6000 while A is still stuck, 6000 − 0 ≥ 5000. A new starter C is created, and C's run() interrupts A as it does now. If the t=1200 command carries a different token, the token comparison fails, and a new starter runs as today.

The rest of onStartCommand is untouched by the skip, because those lines run before startPush is reached or after it returns. lastConnParam is still stored, daemonEnabled is still set, keep-alive is still started or stopped, and the notification is still set to CONNECTING. So the only behaviour a caller can notice is one fewer connect attempt for a duplicate start. The comment there about skipping the starter thread has to mention the new case, and the INTERRUPT_TIMEOUT_MS comment should say that the constant now also bounds reuse. The skip log goes through ApiLogger.getInstance().info, the way startPush already logs.

There are a few edge cases. If TpushManager.connect returns quickly rather than blocking, the starter finishes almost at once. isAlive() is then false, and the next start behaves exactly as today, so the worst case is no gain. If something clears the starter's interrupt flag, the age test still stops it from being reused past the window. A recreated service begins with no remembered starter and always launches one. The skip also does not touch runningStarters, so the stale pass and the deregistration in run()'s finally block behave as before.

The new method on PushStarter is package-private, like the class. Nothing outside the outer class constructs or calls starters, so no public name changes. AppLifecycleManager initialisation happens after the skip check. That is safe, because a starter in flight means an earlier startPush already ran that initialisation.

A test should drive onStartCommand with a mocked TpushManager that reports not connected and blocks in connect. It should pin that two identical start_push intents within the window give exactly one connect call. A changed token, or a second intent once the clock has moved past INTERRUPT_TIMEOUT_MS, should give a second call. The notification should be set to CONNECTING on both intents.

@@ -54,7 +54,8 @@
 
     /**
      * Age, measured from construction, at which a still-registered starter is interrupted by a
-     * newer one.
+     * newer one. Below this age a live starter also absorbs repeated start_push commands for the
+     * same connection target instead of a second starter being spawned.
      */
     private static final long INTERRUPT_TIMEOUT_MS = 5000;
 
@@ -122,6 +123,11 @@
          */
         private ConnController connController = new ConnController();
         private boolean daemonEnabled;
+        /**
+         * The starter most recently launched by this service. Only touched from onStartCommand
+         * on the main thread, so no synchronisation is needed.
+         */
+        private PushStarter activeStarter;
 
         @Override
         public void onCreate() {
@@ -162,8 +168,9 @@
                             } else {
                                 connController.stopKeepAlive(this);
                             }
-                            // An existing connection skips the starter thread, but the
-                            // notification is still set to CONNECTING.
+                            // An existing connection skips the starter thread, and startPush also
+                            // skips one while a recent starter for the same target is still
+                            // running; either way the notification is still set to CONNECTING.
                             if (!PushStarter.isTpushConnected()) {
                                 startPush(params);
                             }
@@ -209,6 +216,14 @@
 
         private void startPush(PushConnParam params) {
             ApiLogger.getInstance().info( " PushConnManager :   startPush " + params.getHost());
+            // A start for the same target while the previous starter is still building its
+            // request or connecting would only add a thread racing the same connect, so the
+            // running starter keeps the attempt.
+            PushStarter running = activeStarter;
+            if (running != null && running.isInFlightFor(params)) {
+                ApiLogger.getInstance().info( " PushConnManager :   startPush skipped, starter in flight " + params.getHost());
+                return;
+            }
             // The lifecycle manager is initialised on demand before the first connection attempt.
             if(!AppLifecycleManager.getInstance().isInitialized()){
                 AppLifecycleManager.getInstance().initialize();
@@ -216,6 +231,7 @@
             // The thread holds the application context rather than the service instance.
             Context context = getApplicationContext();
             PushStarter starter = new PushStarter(context, params);
+            activeStarter = starter;
             starter.start();
         }
     }
@@ -282,6 +298,31 @@
             return TpushManager.getInstance().isConnected();
         }
 
+        /**
+         * True while this starter is alive, not interrupted, younger than INTERRUPT_TIMEOUT_MS
+         * and built for the same connection target as params, so a new starter for params would
+         * only repeat the same connect.
+         */
+        boolean isInFlightFor(PushConnParam params) {
+            if (!isAlive() || isInterrupted()) {
+                return false;
+            }
+            if (System.currentTimeMillis() - startTimeMillis >= INTERRUPT_TIMEOUT_MS) {
+                return false;
+            }
+            return sameValue(connParam.getHost(), params.getHost())
+                    && sameValue(connParam.getPort(), params.getPort())
+                    && sameValue(connParam.getRole(), params.getRole())
+                    && sameValue(connParam.getPhone(), params.getPhone())
+                    && sameValue(connParam.getToken(), params.getToken())
+                    && sameValue(connParam.getAppId(), params.getAppId())
+                    && sameValue(connParam.getBusinessId(), params.getBusinessId());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
 
         private static void interruptStaleStarters() {
             // One timestamp is used for every entry in this pass.
